The product image preloading branch works out its request size in two stages. It repeats the final clamping for every image, although the size never depends on the image, and a name like `fallback` also holds the normal container width. The size should be settled once, under clear names, with the same images preloaded at the same dimensions.

In the kind 15 branch, `fallback` holds the width of `imageContainer` when that is above 0, and 42% of the screen width otherwise. The name therefore describes only one of its two cases, and in the ordinary case it is simply the container width. Neither it nor `imageHeight` is the final value, because the loop derives `safeWidth` and `safeHeight` from them for each url that is not null. Nothing in those two expressions depends on `raw` or `url`, so every pass computes the same pair, and a reader has to check that for himself.

I want the whole size calculation ahead of the loop. `containerWidth` is the raw view width, `measuredWidth` is the result of the existing choice between container and screen, and `imageWidth` and `imageHeight` are the clamped values passed to `override`. `coerceAtLeast(1)` from the standard library says the same as the hand-written `if` with a bound of 1. The comment about clamping moves along with the calculation, and reading `fragment.resources` into a local avoids spelling it out twice.

`Glide.with(fragment)` also looks like something to hoist, but I leave it in the loop. Today it is reached only once a url is not null, so moving it would request a manager even for an empty list or one whose entries are all skipped. The call sits beside the request it serves, and this cleanup does not need that difference.

With a container width of 600, both forms request width 600. With a container width of 0 on a 1080 px screen, `fallback` is 453 and `safeWidth` is 453; under the new lines `measuredWidth` and `imageWidth` are both 453. If the container and screen widths are both 0, the old code turns 0 into 1 inside the loop, and the new code does so before it. A test should pin down these three widths, and also that a height dimension of 0 still reaches `override` as 1. `ProductDetailUpdater` posts this kind with the fragment and its images, and that call needs no change.

@@ -81,12 +81,15 @@
             }
             15 -> {
                 val fragment = target as ProductDetailFragment
-                val imageHeight = fragment.resources.getDimensionPixelSize(R.dimen.product_image_height)
-                val binding = fragment.binding
-                val viewWidth = binding.imageContainer.width
+                val resources = fragment.resources
+                val containerWidth = fragment.binding.imageContainer.width
                 // When the container has not been laid out yet (width 0), 42% of the screen width
                 // is used instead, e.g. 1080 px gives 453.6, truncated to 453.
-                val fallback = if (viewWidth > 0) viewWidth else (fragment.resources.displayMetrics.widthPixels * 0.42f).toInt()
+                val measuredWidth = if (containerWidth > 0) containerWidth else (resources.displayMetrics.widthPixels * 0.42f).toInt()
+                // Both dimensions are clamped to at least 1, so a zero or negative dimension
+                // never reaches override(width, height).
+                val imageWidth = measuredWidth.coerceAtLeast(1)
+                val imageHeight = resources.getDimensionPixelSize(R.dimen.product_image_height).coerceAtLeast(1)
 
                 val images = payload as List<String>
                 for (raw in images) {
@@ -95,13 +98,9 @@
                     // is made for them.
                     if (url == null) continue
                     val manager = com.bumptech.glide.Glide.with(fragment)
-                    // Both dimensions are clamped to at least 1, so a zero or negative dimension
-                    // never reaches override(width, height).
-                    val safeWidth = if (fallback < 1) 1 else fallback
-                    val safeHeight = if (imageHeight < 1) 1 else imageHeight
                     val request = manager.asDrawable()
                         .load(url)
-                        .override(safeWidth, safeHeight)
+                        .override(imageWidth, imageHeight)
                     // Each image gets its own request from the fragment-scoped manager and is preloaded
                     // into Glide's caches at that size.
                     request.preload()
